Setting the whole title style at once treats the left and right buttons differently from setting each button separately. A page that describes a button by text only still has its missing image handed to the view after the label, and a page that gives both has both applied, though the single-button calls let the image win. In the title style call, each button should show what the matching single-button call would show for the same fields, including when the left text is empty. The single-button calls must behave as they do today.

The same button description can arrive by two routes. setLeftBtn and rightBtn take one button each, while titleStyle takes a title, its colours and optionally both buttons. A page author would expect the same fields to give the same button either way, and at present they do not.

In setLeftBtn, a non-empty image goes to setLeftImage and the text is ignored. Only without an image, and with a non-empty text, do the colour and label reach the view. rightBtn makes the same first choice but has no check on the text in its else branch, so an empty label is still passed on. titleStyle makes no choice at all: for each button it calls the text, colour and image setters unconditionally, with whatever the fields hold.

Take a right button with text "Save", textColor "#333333" and no image. Through rightBtn the view gets setRightTextColor("#333333") and then setRightText("Save"), and no image call. Through titleStyle it gets those two and then setRightImage(null). The last content call concerns an image that the page never asked for. What the view does with null is probably either to load nothing into the button or to replace the label, and neither is a sensible result of asking for text. With the new lines titleStyle stops after setRightText("Save").

The opposite case is a left button with text "Back" and image "back.png". setLeftBtn calls only setLeftImage("back.png"). titleStyle currently calls setLeftText("Back"), then the colour setter, then setLeftImage("back.png"), so what is visible depends on how the view copes with both. Under the new lines only the image call is made. The colour is skipped as well, because it belongs to the label, and that matches the single-button route.

The cause is that the choice between image and text lives inside the two single-button methods, where titleStyle cannot reach it. I could copy the conditions into titleStyle, but that would leave four places holding the rule and invite the same drift again. I prefer to move the choice into two small private methods, applyLeftContent and applyRightContent, and have both routes call them. They cover only the image, text and colour. Hiding the button and setting the click callback stay where they are, since those already happen unconditionally on both routes.

Having titleStyle call setLeftBtn and rightBtn directly looks shorter, but it does not work. Each of those methods ends by calling callback.onSucceed(), so a title style with two buttons would report success three times for one request. The new methods therefore take no callback. They take plain strings instead of a JsSetBtn, because the button fields of JsSetTitleStyle are probably of that type but I do not need to rely on it.

I keep the left and right sides as separate methods because their rules really differ. An empty left text leaves the current label alone, whereas an empty right text is still sent to setRightText. Some page may well use the latter to blank its right button, and the single-button calls have to keep their present results, so I am not levelling the two. For titleStyle this means that a left button with neither image nor text no longer pushes null into the label and the image, while a right button in the same state still sends its empty text but no null image.

One consequence deserves a check in the view. Today a title style with text only also sends a null image, which might happen to clear an icon set earlier. Afterwards, switching from an icon to a label relies on setLeftText and setRightText replacing the icon. setLeftBtn and rightBtn already rely on exactly that, so the view probably handles it, but it should be confirmed by setting an icon and then a text-only title style.

The order of calls also shifts slightly. titleStyle now sets the left colour before the left text, as setLeftBtn does, so the comment about the reversed order goes away. The comment saying that null images reach the setters stops being true too and is replaced by one stating the shared rule. The bridge subclass keeps calling setLeftBtn, rightBtn and titleStyle with the same arguments, as none of their signatures change.

A test with a mocked hybrid view should pin this down. For titleStyle it should cover text only, image only, both, and neither, on each side, asserting that setLeftImage and setRightImage are never called with null or an empty string. The empty-text case needs its own assertion per side, since left makes no content call and right does. It should also check that onSucceed fires once with both buttons present, and that setLeftBtn and rightBtn produce the same sequence of view calls as before.

@@ -47,17 +47,7 @@
     String image = params.image;
     final String onclick = params.onclick;
     getHybridView().setLeftBtnHide(hide);
-    // A non-empty image takes priority over text. Text and its color are applied only when there
-    // is no image and the text itself is non-empty, so an empty text leaves the current label
-    // unchanged.
-    if(!TextUtils.isEmpty(image)){
-      getHybridView().setLeftImage(image);
-    }else if(!TextUtils.isEmpty(params.text)) {
-      String textColor = params.textColor;
-      getHybridView().setLeftTextColor(textColor);
-      String text = params.text;
-      getHybridView().setLeftText(text);
-    }
+    applyLeftContent(image, params.text, params.textColor);
     // The click callback is set even when onclick is null.
     getHybridView().setLeftClickCallback(onclick);
     callback.onSucceed();
@@ -70,14 +60,7 @@
     String image = params.image;
     String onclick = params.onclick;
     getHybridView().setRightBtnHide(hide);
-    if(!TextUtils.isEmpty(image)){
-      getHybridView().setRightImage(image);
-    }else{
-      String textColor = params.textColor;
-      getHybridView().setRightTextColor(textColor);
-      String text = params.text;
-      getHybridView().setRightText(text);
-    }
+    applyRightContent(image, params.text, params.textColor);
     getHybridView().setRightClickCallback(onclick);
     callback.onSucceed();
   }
@@ -108,21 +91,16 @@
     getHybridView().setTitle(o.title);
     getHybridView().setTitleBackgroundColor(o.bgColor);
     getHybridView().setTitleTextColor(o.textColor);
-    // Each button block passes every field straight through, including null image or text values.
-    // A null image therefore still reaches setRightImage and setLeftImage alongside the text.
+    // Each button shows what rightBtn or setLeftBtn would show for the same fields, so a missing
+    // image never reaches the view and a given image wins over the text.
     if(o.rightBtn!=null) {
       getHybridView().setRightBtnHide(o.rightBtn.hide);
-      getHybridView().setRightTextColor(o.rightBtn.textColor);
-      getHybridView().setRightText(o.rightBtn.text);
-      getHybridView().setRightImage(o.rightBtn.image);
+      applyRightContent(o.rightBtn.image, o.rightBtn.text, o.rightBtn.textColor);
       getHybridView().setRightClickCallback(o.rightBtn.onclick);
     }
-    // Here text is set before text color, which is the reverse of the right-button order above.
     if(o.leftBtn!=null) {
       getHybridView().setLeftBtnHide(o.leftBtn.hide);
-      getHybridView().setLeftText(o.leftBtn.text);
-      getHybridView().setLeftTextColor(o.leftBtn.textColor);
-      getHybridView().setLeftImage(o.leftBtn.image);
+      applyLeftContent(o.leftBtn.image, o.leftBtn.text, o.leftBtn.textColor);
       getHybridView().setLeftClickCallback(o.leftBtn.onclick);
     }
     callback.onSucceed();
@@ -134,4 +112,27 @@
     BottomDialog.showBottomDialog(getContext(),options,getHybridView());
     callback.onSucceed();
   }
+
+  // A non-empty image takes priority over text. Text and its color are applied only when there
+  // is no image and the text itself is non-empty, so an empty text leaves the current label
+  // unchanged.
+  private void applyLeftContent(String image, String text, String textColor) {
+    if(!TextUtils.isEmpty(image)){
+      getHybridView().setLeftImage(image);
+    }else if(!TextUtils.isEmpty(text)) {
+      getHybridView().setLeftTextColor(textColor);
+      getHybridView().setLeftText(text);
+    }
+  }
+
+  // A non-empty image takes priority over text here too, but unlike on the left side an empty
+  // text is still passed on to the view.
+  private void applyRightContent(String image, String text, String textColor) {
+    if(!TextUtils.isEmpty(image)){
+      getHybridView().setRightImage(image);
+    }else{
+      getHybridView().setRightTextColor(textColor);
+      getHybridView().setRightText(text);
+    }
+  }
 }
